The baby photo timeline tests only delete one photo from a day that keeps another. Nobody checks what the timeline does when a day loses its last photo, or when the whole table becomes empty and the guide should return. Days on both sides of a year end are never put side by side either. An ordering that ignores the year, or ages that break at a month boundary, would go unnoticed. Please cover these cases: emptying a day, emptying the timeline, and the year-end order with its ages, in the picker and on the timeline.

Today the deletion test stores three photos, two on the 19th and one on the 20th. It opens PhotoEditActivity from the timeline's iv_edit button and deletes the first photo under the 19th's header. It then checks that the table holds two rows, that the editor finishes, and that the 19th's tv_num drops from "2" to "1". That proves a count can go down. It says nothing about the two edges where the timeline's shape has to change. One is a day whose only photo is deleted: its row should disappear, not linger with a count of 0. The other is the last photo of all: the timeline had switched from guideFragment to babyFragment and should switch back.

The existing constants MAR19 and MAR20 sit in one 10^8 ms block, and their comment says that is deliberate: it guards against ordering by time / 10^8. Both days share a year and a month, though. Two other orderings still pass every current test. One sorts on a month-and-day string. The other compares only part of the date. Either would place 2023-12-31 before 2024-01-01, or mix them. The age texts are also only pinned for months-and-days ("2个月10天"), whole years ("1岁0个月0天"), and a single day ("1天"). A month that starts in one year and ends in the next is not pinned at all.

I add a second pair of noon-UTC constants for 2024-01-01 and the day before. Day 0 is 1970-01-01, and the years 1970 to 2023 hold 54 × 365 days plus 13 leap days, which is 19723. So JAN1 is 19723 * DAY + DAY / 2, and DEC31 is JAN1 - DAY. As a cross-check, 19723 plus the 31 + 29 + 18 days to 2024-03-19 gives 19801, the number MAR19 already uses. Noon UTC keeps each photo on its calendar day in any zone within twelve hours of UTC, the same assumption MAR19 rests on.

Several places read a list's size through the same cast-and-chain: findViewById, cast to RecyclerView, then getAdapter().getItemCount(). These include the picker's wait loop and assertions on gvImage and rc_all_photo, and the new tests need it on rc_baby_photo too. I fold this into one small helper that takes an activity and a list id, and use it everywhere the chain appears. This loosens nothing. Each assertion keeps its expected number and compares the same adapter count. In picker the local grid variable becomes unnecessary, and the loop condition reads the count through the helper. The loop still waits at most 100 rounds, so its comment stays true.

Opening the editor also repeats a fixed sequence: tap iv_edit, take the next started activity, build and set up PhotoEditActivity. Three tests will now need it, so it also becomes a helper. The timeline's buttons share a 500 ms wall-clock tap guard. The helper's comment says the edit tap must be the first tap on that timeline or come after enough sleep. All three callers open the editor before any other timeline tap, so none needs a sleep.

The first new case stores the same three photos as the existing deletion test. It checks that the timeline starts with two rows. In the editor, position 1 is the 20th's only photo, under its header at position 0. Selecting it should give "删除照片(1)", and tapping next should delete it. Afterwards the table should hold two rows, both dated CommonUtil.getStringToDate("2024-03-19"), the same form the guide test compares against. The timeline should hold exactly one row, for 2024年03月19日, with tv_num "2" and age "2个月9天". Under a timeline that only refreshed counts, row 0 would still read 2024年03月20日 with a count of "0", and the item count would stay 2. The new assertions fail on that.

The second new case stores one photo, checks babyFragment is visible, and opens the editor. The grid should hold two items, a header and the photo. It selects the photo at position 1 and deletes it. It then expects an empty table, a finishing editor, and after an idle of 100 ms, guideFragment visible and babyFragment hidden. That mirrors the guide test, which expects the opposite switch when result code 128 comes back. So the two directions are pinned symmetrically.

The third case sets the birth date to 2023-12-01 and puts DEC31 and JAN1 in the gallery. It opens TimePhotoActivity with an empty intent, the same way the empty-gallery test does. It expects four grid items, with 2024年01月01日 as the header at position 0 and 2023年12月31日 at position 2. It also expects the header age at position 0 to be "1个月0天". Then it stores both photos directly and opens the timeline. Row 0 should be the 1st with "1个月0天", and row 1 the 31st with "30天". From 2023-12-01 to 2023-12-31 is 30 days, under a month. To 2024-01-01 is exactly one month with zero days. A month-day string order would give "12-31" before "01-01" and put the 31st first. A year-blind day difference would give a negative or wrapped age for the 1st.

I considered a picker flow for the year-end case that selects both days and imports them. The picker ignores taps within 600 ms of the previous one, so that would need real sleeps between taps. It would also repeat what the guide test already proves about importing. Storing the rows directly checks the ordering and ages, which are what is new here. The picker part stays a read-only check of its headers.

I also sharpen the existing deletion test with one assertion: after deleting one of the 19th's two photos, the timeline still has two rows. That separates "one photo left" from "day dropped" and keeps it consistent with the new case. Its existing checks on the table size, the finishing editor and tv_num "1" stay as they are.

The header comment lists what the file covers and describes its helpers. It now has to mention deletion down to an emptied day and an emptied timeline, the year-end order, and the two new helpers. Otherwise it would understate the file.

There are a few edge cases. The new tests do not change the default time zone, so they rely on the same noon-UTC reasoning as MAR19 and need no finally block. The tap helper idles 100 ms after each click, and the timeline is tapped only once per test, so the picker's and timeline's wall-clock guards never come into play. The empty-intent picker probably lists every gallery photo, as the empty-gallery test's use of it suggests. That still has to hold for the third case's header positions.

What these cases pin down, then, is the following. A day disappears from the timeline when its last photo goes. The guide returns when the table empties. Days order by their full date across a year boundary, in both the picker and the timeline. Ages count correctly into the next year, in days below a month and as months with zero days at exactly one month.

@@ -2,9 +2,11 @@
  * Tests the baby photo timeline. It covers the guide shown while no photo is stored, importing
  * whole days or single photos from the MediaStore gallery through TimePhotoActivity, and per-day
  * ages computed from the stored birth date. It also covers the day screen, deletion through
- * PhotoEditActivity, and sharing. gallery inserts photos into the shadow MediaStore and writes
+ * PhotoEditActivity down to an emptied day and an emptied timeline, the order of days and their
+ * ages across a year end, and sharing. gallery inserts photos into the shadow MediaStore and writes
  * them as real PNG files, while stored saves timeline rows directly as BabyData. row measures and
- * lays out a list so its view holders exist, and picker waits for the grid's background load by
+ * lays out a list so its view holders exist, items counts a list's adapter, editor opens
+ * PhotoEditActivity from the timeline, and picker waits for the grid's background load by
  * alternating real sleeps with looper idling.
  */
 package com.g8z.rm1.dvp7.babyphoto;
@@ -69,6 +71,11 @@
      * lie in one 10^8 ms block, which an ordering by time / 10^8 could not tell apart.
      */
     private static final long MAR19 = 19801 * DAY + DAY / 2, MAR20 = MAR19 + DAY;
+    /**
+     * Noon (UTC) of 2024-01-01 and of the day before, 2023-12-31. An ordering by month and day
+     * without the year would put the 31st first.
+     */
+    private static final long JAN1 = 19723 * DAY + DAY / 2, DEC31 = JAN1 - DAY;
 
     @Before
     public void setUp() throws Exception {
@@ -136,10 +143,9 @@
     /** TimePhotoActivity once its background MediaStore load has reached the grid. */
     private static TimePhotoActivity picker(Intent intent) throws Exception {
         TimePhotoActivity picker = Robolectric.buildActivity(TimePhotoActivity.class, intent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.gvImage);
         // Waits at most 100 rounds of 20 ms sleep and 50 ms looper time for the grid to fill, so
         // an empty gallery returns after about 2 s with no items.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 100 && items(picker, R.id.gvImage) == 0; i++) {
             Thread.sleep(20);
             idle(50);
         }
@@ -157,6 +163,21 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Item count of a list's adapter; unlike row, it needs no layout. */
+    private static int items(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * PhotoEditActivity as the timeline's edit button starts it. The timeline's buttons share a
+     * 500 ms tap guard, so this must be the first tap on the timeline or come after enough sleep.
+     */
+    private static PhotoEditActivity editor(Activity timeline) {
+        tap(timeline.findViewById(R.id.iv_edit));
+        return Robolectric.buildActivity(PhotoEditActivity.class,
+                shadowOf(timeline).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -179,7 +200,7 @@
         Intent started = shadowOf(timeline).getNextStartedActivity();
         TimePhotoActivity picker = picker(started);
         // Newest day first, each under its header: 20th, one photo; 19th, two photos.
-        assertEquals(5, ((RecyclerView) picker.findViewById(R.id.gvImage)).getAdapter().getItemCount());
+        assertEquals(5, items(picker, R.id.gvImage));
         assertEquals("2024年03月20日", text(row(picker, R.id.gvImage, 0), R.id.tvHeaderTime));
         // Position 2 is the 19th's header, since 0 and 1 are the 20th's header and photo, so
         // selecting all picks two photos.
@@ -228,7 +249,7 @@
         list.performItemClick(null, 1, 1);
         assertEquals("Pictures", text(picker, R.id.tv_get_title));
         // The photo already in the timeline is left out: the 20th's header and photo remain.
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.gvImage)).getAdapter().getItemCount());
+        assertEquals(2, items(picker, R.id.gvImage));
         // Age from a birth on 2024-01-10: up to 2024-03-20 is two months and ten days.
         assertEquals("2个月10天", text(row(picker, R.id.gvImage, 0), R.id.tvHeaderAge));
         // Row 1 is the 20th's only photo, after its header at row 0.
@@ -313,7 +334,7 @@
         // Birth on 2024-01-10 to 2024-03-19 gives two months and nine days, and the day screen
         // lists both photos.
         assertEquals("2个月9天", text(info, R.id.tv_age));
-        assertEquals(2, ((RecyclerView) info.findViewById(R.id.rc_all_photo)).getAdapter().getItemCount());
+        assertEquals(2, items(info, R.id.rc_all_photo));
     }
 
     @Test
@@ -328,11 +349,9 @@
         // Row 0 is the 20th, and row 1 is the 19th with its two photos.
         assertEquals("2", text(row(timeline, R.id.rc_baby_photo, 1), R.id.tv_num));
 
-        tap(timeline.findViewById(R.id.iv_edit));
-        PhotoEditActivity edit = Robolectric.buildActivity(PhotoEditActivity.class,
-                shadowOf(timeline).getNextStartedActivity()).setup().get();
+        PhotoEditActivity edit = editor(timeline);
         // One header a day, newest first: 20th, its photo, 19th, its two photos.
-        assertEquals(5, ((RecyclerView) edit.findViewById(R.id.gvImage)).getAdapter().getItemCount());
+        assertEquals(5, items(edit, R.id.gvImage));
         assertEquals("2024年03月19日", text(row(edit, R.id.gvImage, 2), R.id.tvHeaderTime));
         // Position 3 is the first photo under the 19th's header at position 2; selecting it puts
         // one photo in the delete label.
@@ -346,6 +365,87 @@
         assertEquals(2, rows.size());
         assertTrue(edit.isFinishing());
         assertEquals("1", text(row(timeline, R.id.rc_baby_photo, 1), R.id.tv_num));
+        // The 19th keeps a photo, so both days stay on the timeline.
+        assertEquals(2, items(timeline, R.id.rc_baby_photo));
+    }
+
+    @Test
+    public void deletingADaysOnlyPhotoDropsThatDay() throws Exception {
+        birth(2024, 1, 10);
+        List<String> paths = gallery(MAR19, MAR20, MAR19 + 1000);
+        stored(paths.get(0), MAR19);
+        stored(paths.get(1), MAR20);
+        stored(paths.get(2), MAR19);
+        BabyPhotoActivity timeline = Robolectric.buildActivity(BabyPhotoActivity.class).setup().get();
+        idle(100);
+        assertEquals(2, items(timeline, R.id.rc_baby_photo));
+
+        PhotoEditActivity edit = editor(timeline);
+        // Position 1 is the 20th's only photo, under its header at position 0.
+        tap(row(edit, R.id.gvImage, 1).findViewById(R.id.cl_photo));
+        assertEquals("删除照片(1)", text(edit, R.id.tv_next2));
+        tap(edit.findViewById(R.id.tv_next));
+
+        // Only the 19th's two rows remain, and the timeline is expected to drop the 20th entirely
+        // rather than keep a row counting 0.
+        List<BabyData> rows = LitePal.findAll(BabyData.class);
+        assertEquals(2, rows.size());
+        for (BabyData data : rows) {
+            assertEquals(CommonUtil.getStringToDate("2024-03-19"), data.getTime());
+        }
+        assertTrue(edit.isFinishing());
+        assertEquals(1, items(timeline, R.id.rc_baby_photo));
+        assertEquals("2024年03月19日", text(row(timeline, R.id.rc_baby_photo, 0), R.id.tv_date));
+        assertEquals("2", text(row(timeline, R.id.rc_baby_photo, 0), R.id.tv_num));
+        assertEquals("2个月9天", text(row(timeline, R.id.rc_baby_photo, 0), R.id.tv_age));
+    }
+
+    @Test
+    public void deletingTheLastPhotoBringsBackTheGuide() throws Exception {
+        birth(2024, 1, 10);
+        stored(gallery(MAR19).get(0), MAR19);
+        BabyPhotoActivity timeline = Robolectric.buildActivity(BabyPhotoActivity.class).setup().get();
+        idle(100);
+        assertTrue(timeline.babyFragment.isVisible());
+
+        PhotoEditActivity edit = editor(timeline);
+        // The 19th's header and its one photo.
+        assertEquals(2, items(edit, R.id.gvImage));
+        tap(row(edit, R.id.gvImage, 1).findViewById(R.id.cl_photo));
+        assertEquals("删除照片(1)", text(edit, R.id.tv_next2));
+        tap(edit.findViewById(R.id.tv_next));
+
+        // With the table empty, the timeline is expected to show its guide again, as on a first
+        // start, the reverse of the switch that result code 128 makes.
+        assertEquals(0, LitePal.findAll(BabyData.class).size());
+        assertTrue(edit.isFinishing());
+        idle(100);
+        assertTrue(timeline.guideFragment.isVisible());
+        assertFalse(timeline.babyFragment.isVisible());
+    }
+
+    @Test
+    public void daysAcrossTheYearEndKeepTheirOrderAndAges() throws Exception {
+        birth(2023, 12, 1);
+        List<String> paths = gallery(DEC31, JAN1);
+        // The picker lists the new year's day first, each day under its own header.
+        TimePhotoActivity picker = picker(new Intent());
+        assertEquals(4, items(picker, R.id.gvImage));
+        assertEquals("2024年01月01日", text(row(picker, R.id.gvImage, 0), R.id.tvHeaderTime));
+        assertEquals("2023年12月31日", text(row(picker, R.id.gvImage, 2), R.id.tvHeaderTime));
+        // From a birth on 2023-12-01, 2024-01-01 is exactly one month.
+        assertEquals("1个月0天", text(row(picker, R.id.gvImage, 0), R.id.tvHeaderAge));
+
+        stored(paths.get(0), DEC31);
+        stored(paths.get(1), JAN1);
+        BabyPhotoActivity timeline = Robolectric.buildActivity(BabyPhotoActivity.class).setup().get();
+        idle(100);
+        // The timeline also puts the 1st first; the 31st is 30 days after the birth, under a month.
+        assertEquals(2, items(timeline, R.id.rc_baby_photo));
+        assertEquals("2024年01月01日", text(row(timeline, R.id.rc_baby_photo, 0), R.id.tv_date));
+        assertEquals("1个月0天", text(row(timeline, R.id.rc_baby_photo, 0), R.id.tv_age));
+        assertEquals("2023年12月31日", text(row(timeline, R.id.rc_baby_photo, 1), R.id.tv_date));
+        assertEquals("30天", text(row(timeline, R.id.rc_baby_photo, 1), R.id.tv_age));
     }
 
     @Test
